The step one tests of the loan-aid application don't prove enough about Next. The picker test checks the refusal by asserting that nothing was sent to loanAid/modifyData, but it runs on an amended application, which sends nothing there even when Next succeeds. A refusal that still opened step two would pass. Nor does any test follow a newly picked city or project past its button. Please make refusals provable for both amending and continuing, cover each emptied required field when continuing, and check that picks reach step two or the server.

The weak point is the end of the picker test. It opens the form through stepOne, which sets status 5, the amending case. It leaves the protocol unticked, clicks ApplyForOnenext, compares the toast and asserts that server.requests("loanAid/modifyData") is empty. That last assertion is meant to show that Next was refused.

It shows nothing of the kind. The comment in the amending test says that amending opens step two with tag "1" and sends no modifyData. So for an application with status 5 the list of modifyData requests is empty whether Next is refused or accepted. Only the toast text carries any information.

Take a concrete case. Suppose Next shows the agreement toast but forgets to return, and then starts ApplyForTwoActivity. Under the present lines the toast matches and the modifyData list is empty, so the test passes while the user has skipped the agreement. Under the new lines the refusal check reads the started activities, finds ApplyForTwoActivity among them and fails.

The check therefore has to look at both ways out of step one: the next screen and the save request. I put that in heldBack, which drains the started-activity queue, asserts that ApplyForTwoActivity is not in it, and keeps the modifyData assertion. The save assertion becomes meaningful as soon as the same helper runs on a continued application, because there an accepted Next does send modifyData.

I considered asserting that nextStartedActivity is null, which is shorter. In the card scan test, though, the scanner is built by hand and the album is opened before Next is clicked, so some unrelated launch could still be queued. Looking for step two by name states exactly what must not happen, and it does not depend on how tidy the queue is. Draining the queue is harmless, since the tests that go on afterwards only need the launch made by the next click.

refused wraps heldBack together with the toast comparison. It resets ShadowToast before clicking, because the latest toast is otherwise whatever was shown last, including one from an earlier step. Without the reset, a Next that says nothing could be credited with an old message. The card scan test gets the same treatment for "请识别身份证信息", so it now also proves that an unrecognised card does not open step two.

The second gap is what happens to the picks. The present test reads "北京,贵州" and "车贷,房贷" from the buttons and stops at the refusal. If step one kept sending the saved values instead of the button texts, nothing would notice. After the refusal I now tick the protocol and go on. Step two must open with tag "1", and projectBtn in its data must be "车贷,房贷". I do not assert the scope there, because it would first have to be checked whether IDDataBean carries it at all.

Continuing covers the scope. The existing continuing test expects mainProject "车贷" and businessRange "北京", which are the saved values. The new test makes the same picks first and expects "车贷,房贷" and "北京,贵州" in the request. With one project and one city, a form that ignored the pickers would give the same request as a correct one; with two of each it cannot. I expect the request to use the comma-joined button text as it stands, since the single values already match, but that is probably rather than certainly so.

The third gap is the incomplete form itself. The picker test's name promises a refusal of an incomplete form, yet its form is complete except for the tick. The new continuing test first checks the agreement refusal. It then ticks the protocol and empties phone, workUnit, projectBtn and scopeBtn one at a time. The card scan test fills the same four by hand before it expects the card message, so they are the fields to try.

For those four I do not compare exact messages, because the tests do not yet establish any wording and I would be guessing. The loop asserts that some toast appears and that the user is held back, and it puts the resource entry name in the failure message so that a failure says which field let Next through. Each field gets its old text back before the next one is tried, so only one gap exists at a time. I take the old text as a String, because the text of an editable view may be a live buffer that would be emptied along with the field.

When all four are restored, Next has to work. That last step guards against a test that passes because Next is dead. The request must again carry "车贷" and "北京", and step two must open with tag "0". The test clicks Next several times on a clock that stands still, so if ApplyForOnenext had its own repeat-tap guard, it would swallow the later clicks. The other clicks in these tests follow each other on the same clock without trouble, so I think that is unlikely, but the first run has to confirm it.

Three tests now need the route through the hub, so those steps move into continued. Their assertions on the "继续申请" label, the "申请中" text and the visibility of forLayout move with them, and every test that continues an application checks them again. The picker steps move into addPicks in the same way, including the count of three projects. Ticking and pressing Next becomes agreeAndNext, since four tests do exactly that. None of the present checks is lost.

I thought about switching stepOne to status 1 instead, which would make the old modifyData assertion meaningful with one changed number. That would take away the only picker coverage of amending, and a refusal that opened step two without saving would still pass. Keeping stepOne on status 5 and adding a continued form beside it covers both states.

Only the tests change. What they should pin down is that a refused Next leaves no trace in either state, that the same form passes once the gap is closed, and that the values passed on are those the user sees on the buttons. If one of the new cases fails on its first run, that points to a fault in step one or to an assumption named above, and the assertion should not be loosened before it is known which.

@@ -5,7 +5,8 @@
  * application JSON and lets a test set its status, and the tests pair status 5 with amending and
  * status 1 with continuing. pick stands in for the photo album: it resets PictureSelector's
  * repeat-tap clock, taps, drops the started album activity and passes a LocalMedia straight to the
- * selector's result listener.
+ * selector's result listener. stepOne and continued open the identity form for amending and for
+ * continuing, and heldBack checks that a refused Next neither opened step two nor saved anything.
  */
 package com.lordalor.lcbsj.cn.ui.acquisition
 
@@ -38,6 +39,7 @@
 import com.megvii.idcardlib.IDCardScanActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +51,9 @@
  * Applying as a loan aid: step one (identity, pickers) and step two (work images, liveness).
  */
 class ApplyTest : AppTest() {
+
+    /** What Next answers while the protocol is unticked. */
+    private val agreementToast = "请阅读并同意《合作协议》《合作行为规定协议》《用户隐私协议》"
 
 
     /**
@@ -96,12 +101,75 @@
         idle()
     }
 
+    /** The identity form opened to amend the saved application. */
     private fun stepOne(): ApplyForOneActivity {
         // Gson builds the ResultBean from the edited "result" object only, not from the whole
         // response. Source 0 is passed alongside it.
         intentUtils.intentApplyForOneActivity(Gson().fromJson(saved { it.addProperty("status", 5) }["result"],
             AcquisitionBean.ResultBean::class.java), 0)
         return next(ApplyForOneActivity::class.java)
+    }
+
+    /** The identity form opened from the hub to continue an application in progress. */
+    private fun continued(): ApplyForOneActivity {
+        // Status 1 gives the hub's apply button the continue label that the next assertion reads.
+        server.answer("loanAid/initApply", saved { it.addProperty("status", 1) }.toString())
+        intentUtils.intentAcquisitionActivity()
+        val hub = next(AcquisitionActivity::class.java)
+        // Waits for initApply first, because the button's label depends on its answer.
+        request("loanAid/initApply")
+        assertEquals("继续申请", text(hub, R.id.applyForBtn))
+        click(hub.findViewById(R.id.applyForBtn))
+        val one = next(ApplyForOneActivity::class.java)
+        assertEquals("申请中", text(one, R.id.foringText))
+        // In the in-progress state the form is reached through applyForBtn. The assertion checks
+        // that forLayout became visible after the tap.
+        click(one.findViewById(R.id.applyForBtn))
+        assertEquals(View.VISIBLE, one.findViewById<View>(R.id.forLayout).visibility)
+        return one
+    }
+
+    /** Picks a second city and a second project; each button joins them to the saved one by a comma. */
+    private fun addPicks(one: Activity) {
+        click(one.findViewById(R.id.scopeBtn))
+        val scope = next(ScopeActivity::class.java)
+        val cities = scope.findViewById<RecyclerView>(R.id.scopeList)
+        click(cities.findViewHolderForAdapterPosition(7)!!.itemView) // 贵州, besides the saved 北京
+        click(scope.findViewById(R.id.titleRightText))
+        assertEquals("北京,贵州", text(one, R.id.scopeBtn))
+
+        click(one.findViewById(R.id.projectBtn))
+        val main = next(TheMainActivity::class.java)
+        val projects = main.findViewById<RecyclerView>(R.id.theMainList)
+        assertEquals(3, projects.adapter!!.itemCount)
+        click(projects.findViewHolderForAdapterPosition(1)!!.itemView) // 房贷, besides the saved 车贷
+        click(main.findViewById(R.id.titleRightText))
+        assertEquals("车贷,房贷", text(one, R.id.projectBtn))
+    }
+
+    private fun agreeAndNext(one: Activity) {
+        click(one.findViewById(R.id.protocolCheck))
+        click(one.findViewById(R.id.ApplyForOnenext))
+    }
+
+    /**
+     * The Next just tapped neither opened step two nor saved the identity. Both are checked, since
+     * amending sends no modifyData even when Next goes through.
+     */
+    private fun heldBack(why: String) {
+        idle()
+        val opened = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(why, ApplyForTwoActivity::class.java.name in opened)
+        assertTrue(why, server.requests("loanAid/modifyData").isEmpty())
+    }
+
+    /** Taps Next, which answers with this toast and goes nowhere. */
+    private fun refused(one: Activity, toast: String) {
+        // Forgets earlier toasts, so that only this tap can have shown the expected one.
+        ShadowToast.reset()
+        click(one.findViewById(R.id.ApplyForOnenext))
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        heldBack(toast)
     }
 
     @Test
@@ -119,9 +187,8 @@
         // "--".
         assertEquals(listOf("13800000000", "示例信息咨询有限公司", "车贷", "北京", "张三", "11010519491231002X", "20200101--20400101"),
             listOf(R.id.phone, R.id.workUnit, R.id.projectBtn, R.id.scopeBtn, R.id.applyName, R.id.applyNum, R.id.applyTime).map { text(one, it) })
-        // Without this tick, Next stops at the agreement toast, as the picker test shows.
-        click(one.findViewById(R.id.protocolCheck))
-        click(one.findViewById(R.id.ApplyForOnenext))
+        // Without the tick, Next stops at the agreement toast, as the picker test shows.
+        agreeAndNext(one)
         val two = next(ApplyForTwoActivity::class.java)
         // Amending opens step two with tag "1" and the identity form as JSON in "data". No
         // modifyData is sent, which the last assertion checks.
@@ -133,22 +200,7 @@
 
     @Test
     fun continuingAnApplicationFromTheHubSavesTheIdentityFirst() {
-        // Status 1 gives the hub's apply button the continue label that the next assertion reads.
-        server.answer("loanAid/initApply", saved { it.addProperty("status", 1) }.toString())
-        intentUtils.intentAcquisitionActivity()
-        val hub = next(AcquisitionActivity::class.java)
-        // Waits for initApply first, because the button's label depends on its answer.
-        request("loanAid/initApply")
-        assertEquals("继续申请", text(hub, R.id.applyForBtn))
-        click(hub.findViewById(R.id.applyForBtn))
-        val one = next(ApplyForOneActivity::class.java)
-        assertEquals("申请中", text(one, R.id.foringText))
-        // In the in-progress state the form is reached through applyForBtn. The assertion checks
-        // that forLayout became visible after the tap.
-        click(one.findViewById(R.id.applyForBtn))
-        assertEquals(View.VISIBLE, one.findViewById<View>(R.id.forLayout).visibility)
-        click(one.findViewById(R.id.protocolCheck))
-        click(one.findViewById(R.id.ApplyForOnenext))
+        agreeAndNext(continued())
         // Continuing, unlike amending, saves the identity with modifyData before step two opens.
         // The fields come from LaUserInfo and laUserId comes from preferences.
         val sent = request("loanAid/modifyData")
@@ -160,31 +212,52 @@
     }
 
     @Test
+    fun continuingSavesThePickedCityAndProject() {
+        val one = continued()
+        addPicks(one)
+        agreeAndNext(one)
+        // Two values in each field tell the picks apart from the saved 车贷 and 北京.
+        val sent = request("loanAid/modifyData")
+        assertEquals(listOf("车贷,房贷", "北京,贵州"), listOf("mainProject", "businessRange").map { sent.field(it) })
+        assertEquals("0", next(ApplyForTwoActivity::class.java).intent.getStringExtra("tag"))
+    }
+
+    @Test
+    fun continuingSavesNothingUntilTheFormIsComplete() {
+        val one = continued()
+        refused(one, agreementToast)
+        click(one.findViewById(R.id.protocolCheck))
+        // With the protocol ticked, the one emptied field is the only gap left each time round.
+        for (id in listOf(R.id.phone, R.id.workUnit, R.id.projectBtn, R.id.scopeBtn)) {
+            val name = one.resources.getResourceEntryName(id)
+            val before = text(one, id)
+            one.findViewById<TextView>(id).text = ""
+            ShadowToast.reset()
+            click(one.findViewById(R.id.ApplyForOnenext))
+            assertFalse("no toast for an empty $name", ShadowToast.getTextOfLatestToast().isNullOrEmpty())
+            heldBack("Next went through with an empty $name")
+            one.findViewById<TextView>(id).text = before
+        }
+        // Every field is back, so the same form now goes through.
+        click(one.findViewById(R.id.ApplyForOnenext))
+        val sent = request("loanAid/modifyData")
+        assertEquals(listOf("车贷", "北京"), listOf("mainProject", "businessRange").map { sent.field(it) })
+        assertEquals("0", next(ApplyForTwoActivity::class.java).intent.getStringExtra("tag"))
+    }
+
+    @Test
     fun thePickersFillTheirButtonsAndNextRefusesAnIncompleteForm() {
         val one = stepOne()
-        click(one.findViewById(R.id.scopeBtn))
-        val scope = next(ScopeActivity::class.java)
-        val cities = scope.findViewById<RecyclerView>(R.id.scopeList)
-        // With the saved city still selected, choosing position 7 leaves two cities, which the
-        // button shows joined by a comma.
-        click(cities.findViewHolderForAdapterPosition(7)!!.itemView) // 贵州, besides the saved 北京
-        click(scope.findViewById(R.id.titleRightText))
-        assertEquals("北京,贵州", text(one, R.id.scopeBtn))
-
-        click(one.findViewById(R.id.projectBtn))
-        val main = next(TheMainActivity::class.java)
-        val projects = main.findViewById<RecyclerView>(R.id.theMainList)
-        // The project picker offers three entries. The second is added to the saved one in the
-        // same comma-joined way.
-        assertEquals(3, projects.adapter!!.itemCount)
-        click(projects.findViewHolderForAdapterPosition(1)!!.itemView) // 房贷, besides the saved 车贷
-        click(main.findViewById(R.id.titleRightText))
-        assertEquals("车贷,房贷", text(one, R.id.projectBtn))
-
-        // The protocol is left unticked, so Next is refused with the agreement toast and
-        // modifyData is never sent.
-        click(one.findViewById(R.id.ApplyForOnenext))
-        assertEquals("请阅读并同意《合作协议》《合作行为规定协议》《用户隐私协议》", ShadowToast.getTextOfLatestToast())
+        addPicks(one)
+
+        // The protocol is left unticked, so Next is refused with the agreement toast.
+        refused(one, agreementToast)
+
+        // Once it is ticked, the same form goes through and takes the picked project along.
+        agreeAndNext(one)
+        val two = next(ApplyForTwoActivity::class.java)
+        assertEquals("1", two.intent.getStringExtra("tag"))
+        assertEquals("车贷,房贷", Gson().fromJson(two.intent.getStringExtra("data"), IDDataBean::class.java).projectBtn)
         assertTrue(server.requests("loanAid/modifyData").isEmpty())
     }
 
@@ -222,8 +295,7 @@
         one.findViewById<TextView>(R.id.workUnit).text = "单位"
         one.findViewById<TextView>(R.id.projectBtn).text = "车贷"
         one.findViewById<TextView>(R.id.scopeBtn).text = "北京"
-        click(one.findViewById(R.id.ApplyForOnenext))
-        assertEquals("请识别身份证信息", ShadowToast.getTextOfLatestToast())
+        refused(one, "请识别身份证信息")
     }
 
     @Test
